Bedrock-style potion cauldrons can be filled with potions and emptied with glass bottles, but arrows do nothing when used on them. In Bedrock Edition, dipping arrows into a potion cauldron is the usual way to make tipped arrows, and that is one of the main reasons to keep a potion in a cauldron at all.

Using a stack of arrows on a potion cauldron should turn them into tipped arrows of the stored potion. Each level should pay for a fixed batch of arrows, and the cauldron should lower or empty to match. Creative players should keep their plain arrows.

The potion cauldron's interaction map, POTION, has two entries today. Items.POTION tops the cauldron up by one level when the potion matches the stored contents. Items.GLASS_BOTTLE takes one level out as a bottle of the stored potion. Nothing else is mapped, so an arrow used on a potion cauldron probably falls through to the map's default and is passed on unchanged. The cauldron already holds exactly what a tipped arrow needs, a PotionContents in its WaterCauldronBlockEntity. Vanilla tipped arrows carry the same POTION_CONTENTS component, so the gap is a missing entry and not missing data.

I want a third entry in POTION for Items.ARROW. It follows the pattern of the glass bottle entry. It fetches the block entity through getCauldron and returns TRY_WITH_EMPTY_HAND on both sides when there is none. It also returns TRY_WITH_EMPTY_HAND when getPotionContents is null, because a tipped arrow without contents would be meaningless, and a potion cauldron should never reach that state. All changes happen only on the server, and the entry returns SUCCESS on both sides, as the neighbouring entries do.

The amount is the part that has no counterpart in the file yet. One bottle matches one level, but arrows come in stacks. I pick a fixed batch per level, 16 arrows, kept in a private constant so the number sits in one place. One click tips as many arrows as the player holds, capped at 16 times the current level. The levels used are the number of started batches, so 17 arrows cost two levels. Rounding up is deliberate. If it rounded down, a player could tip up to 15 arrows at a time for free. The cost goes in a small helper that divides with a ceiling.

Lowering by more than one level needs care. LayeredCauldronBlock.lowerFillLevel takes exactly one level off the state it is given and switches to an empty cauldron when that reaches zero. It is also what the bottle and armor entries already call. I could call it in a loop, but after the last level the block is a plain cauldron, and reading LEVEL from that state would fail. Instead I give lowerFillLevel the state with LEVEL set to the remaining level plus one. It then sets the cauldron to the remaining level, or empties it when every level was used. The setValue argument, level - used + 1, always stays between 1 and the current level, because used is at least 1 and at most level. The cap on the arrow count guarantees that.

A few values make this concrete. On a level 3 cauldron with 10 arrows in hand, 10 arrows are tipped and one level is used. lowerFillLevel gets LEVEL 3 and leaves the cauldron at 2. On a level 3 cauldron with 40 arrows, all 40 are tipped and three levels are used. lowerFillLevel gets LEVEL 1 and leaves an empty cauldron. On a level 2 cauldron with a full stack of 64, the cap is 32. Thirty-two arrows are tipped, 32 plain arrows stay in the hand, and the cauldron empties. Today all three clicks leave the arrows and the cauldron exactly as they were.

The ordering follows the glass bottle entry. That entry reads the stored contents before lowerFillLevel, because emptying at level 1 replaces the block and drops the block entity. I read both the potion contents and the tint before lowering, for the same reason.

Handing out the arrows is the other new piece. The bottle entries use ItemUtils.createFilledResult, which swaps one held item for one result and handles creative players. That does not fit a stack that turns partly or wholly into another stack. So a helper takes the player, the hand, the held stack and the tipped stack. In survival it shrinks the held stack by the tipped count, as useDye shrinks dye. If that empties the hand, the tipped arrows take its place, which is the common case of dipping a whole stack. Otherwise the tipped arrows go into the inventory. Whatever does not fit is dropped at the player's feet, so no arrows vanish. For the drop I pass the tipped stack to the inventory first and then drop it only if anything is left, rather than trusting the boolean return. Adding can succeed partly and leave a remainder in the stack.

In creative I follow the dye entries, which check player.getAbilities().instabuild. The plain arrows stay in hand and the tipped arrows are still added to the inventory. The cauldron still loses its levels, just as it does for bottles in creative, since lowerFillLevel is called there regardless of game mode.

For feedback I reuse what the file already has. The splash sound matches the armor dip, which is the closest existing action. sendParticles goes out with the tint read before lowering, as the potion top-up does. The particles then appear even when the dip empties the cauldron, and sendParticles already returns at once on the client.

I also considered letting splash and lingering potions into the map, since Bedrock accepts those too. But the glass bottle always gives back Items.POTION, and the block entity does not record which kind of bottle filled it. Supporting them would change what is saved in the block entity, and that is outside this class. Tipped arrows need nothing beyond the stored contents.

The change needs imports for InteractionHand and Player, for the new helper's parameters. The class javadoc lists what items do to these cauldrons, so it gains the arrows. The file's leading comment now notes that tipping can take several levels in one click, since every other interaction here moves at most one level. Nothing callers rely on changes. POTION, COLORED_WATER, PLACE_POTION_FLUID and registerBehavior keep their names and types. The entry is put into the map each time registerBehavior runs, at server start and client join, and putting it again is harmless.

Tests should pin down the batch arithmetic and the level bookkeeping. The first case is 16 arrows at level 1, which should empty the cauldron with one level used. The second is 17 arrows at level 2, which should also empty it. The third is 17 arrows at level 3, which should leave level 1. The fourth is 64 arrows at level 2, which should tip 32 and leave 32 plain arrows in hand. Each tipped stack should carry the stored POTION_CONTENTS, and a creative player's held stack should be untouched.

Two more cases cover the remaining paths. A full inventory with a partial dip should drop the tipped arrows rather than lose them. A cauldron without a block entity should pass the click on and leave the arrows unchanged.

@@ -5,6 +5,7 @@
  * sounds only on the server and returns SUCCESS on both sides. A change of contents goes through
  * setContents, which stores the potion and tint in the WaterCauldronBlockEntity, pushes a block
  * update so clients re-tint, and sends a CauldronParticlePayload to every player in the level.
+ * Tipping arrows is the one interaction that may take several levels out in a single click.
  */
 package net.pelbevik.contentified.util.bedrock_edition_features.bugrock_cauldrons;
 
@@ -18,7 +19,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
@@ -34,8 +37,9 @@
 import org.joml.Vector3f;
 
 /**
- * What items do to the Bedrock cauldrons: potions are poured in and bottled out, dyes colour
- * water, and dyeable armor takes the colour of the water.
+ * What items do to the Bedrock cauldrons: potions are poured in and bottled out, arrows dipped in
+ * a potion become tipped arrows, dyes colour water, and dyeable armor takes the colour of the
+ * water.
  */
 public class BedrockCauldronBehavior {
     /**
@@ -44,6 +48,12 @@
      */
     public static final CauldronInteraction.InteractionMap POTION = CauldronInteraction.newInteractionMap("contentified_potion");
     public static final CauldronInteraction.InteractionMap COLORED_WATER = CauldronInteraction.newInteractionMap("contentified_colored_water");
+
+    /**
+     * How many arrows one level of potion can tip. A dip uses one level for every batch it starts,
+     * so 17 arrows cost two levels.
+     */
+    private static final int ARROWS_PER_LEVEL = 16;
 
     /**
      * A potion other than water poured into an empty cauldron (CauldronBehaviorMixin hands it on
@@ -110,6 +120,35 @@
                 player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, potion));
                 LayeredCauldronBlock.lowerFillLevel(state, world, pos);
                 world.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        });
+
+        // Arrows dipped in a potion become tipped arrows of that potion, up to ARROWS_PER_LEVEL for
+        // each level in the cauldron.
+        POTION.map().put(Items.ARROW, (state, world, pos, player, hand, stack) -> {
+            WaterCauldronBlockEntity cauldron = getCauldron(world, pos);
+            // Without a block entity or stored contents there is nothing to tip the arrows with.
+            if (cauldron == null || cauldron.getPotionContents() == null) {
+                return InteractionResult.TRY_WITH_EMPTY_HAND;
+            }
+            if (!world.isClientSide()) {
+                int level = state.getValue(LayeredCauldronBlock.LEVEL);
+                // A full stack of 64 on a level 2 cauldron tips 32 arrows and leaves 32 in hand.
+                int count = Math.min(stack.getCount(), level * ARROWS_PER_LEVEL);
+                int used = levelsFor(count);
+                ItemStack tipped = new ItemStack(Items.TIPPED_ARROW, count);
+                // As with the glass bottle, the contents and tint are read before the level drops,
+                // because emptying the cauldron drops this block entity.
+                tipped.set(DataComponents.POTION_CONTENTS, cauldron.getPotionContents());
+                int tint = cauldron.getTintColor();
+                giveTippedArrows(player, hand, stack, tipped);
+                // lowerFillLevel takes one level off the state it is given, so handing it the level
+                // that remains plus one lowers the cauldron by every used level at once. When all
+                // levels are used it is handed level 1 and the cauldron empties.
+                LayeredCauldronBlock.lowerFillLevel(state.setValue(LayeredCauldronBlock.LEVEL, level - used + 1), world, pos);
+                world.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.0F, 1.0F);
+                sendParticles(world, pos, tint);
             }
             return InteractionResult.SUCCESS;
         });
@@ -197,6 +236,32 @@
         world.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
+    // The levels a dip of this many arrows uses: one for every batch started, so 1 to 16 arrows
+    // cost one level and 17 to 32 cost two.
+    private static int levelsFor(int arrows) {
+        return (arrows + ARROWS_PER_LEVEL - 1) / ARROWS_PER_LEVEL;
+    }
+
+    // Hands the tipped arrows to the player. ItemUtils.createFilledResult swaps one item for one
+    // result, so it does not fit a stack that is dipped in part.
+    private static void giveTippedArrows(Player player, InteractionHand hand, ItemStack stack, ItemStack tipped) {
+        if (!player.getAbilities().instabuild) {
+            // In survival the plain arrows are used up, as dye is. In creative they stay.
+            stack.shrink(tipped.getCount());
+            if (stack.isEmpty()) {
+                // When the whole stack was dipped, the tipped arrows take its place in the hand.
+                player.setItemInHand(hand, tipped);
+                return;
+            }
+        }
+        // Otherwise they go to the inventory, and whatever does not fit is dropped at the player's
+        // feet so no arrows are lost.
+        player.getInventory().add(tipped);
+        if (!tipped.isEmpty()) {
+            player.drop(tipped, false);
+        }
+    }
+
     // Averages the two colours channel by channel, as Bedrock mixes dyes in a cauldron.
     private static int mix(int first, int second) {
         int r = (((first >> 16) & 0xFF) + ((second >> 16) & 0xFF)) / 2;
